The form for a new user's name and location can only be sent with the on-screen button. After typing, the user has to leave the keyboard to reach it, and nothing the keyboard offers leads on. Let the keyboard carry the user through: from the name to the location when that field is shown, and from the last field straight to sending, with an on-screen or a hardware key. It must behave exactly like the button and never send twice. While a request is running the fields should not accept changes, so that what is saved is what was sent.

The form has exactly one way to go forward, the click listener on mBtSure. It reads the name, trims it, runs checkUsername, calls setLogining and then checkName. Nothing in initView tells the keyboard what its action key should do, and no field listens for that key. Whatever key the layout and the platform happen to offer, pressing it never reaches the presenter.

That is awkward on a form this short. With an auth there are two fields, because the location is shown; without one there is a single field, because the location is GONE. In both cases the user finishes typing with the keyboard open and then has to go and find the button. A form of one or two text fields is where a working Next and Done key helps most.

Which field comes last depends on the same condition that decides the visibility of mEtLocation. I therefore want the keyboard set up right after that line and from the same auth value, so the two cannot drift apart. With an auth, the name gets the Next action and the location gets Done. Without one, the name itself gets Done.

For Next I rely on the platform's own focus move and write no listener for it. I do name the location as the field that follows the name, so the move does not depend on how the layout happens to arrange its views. Only the last field needs a listener, which also means a key pressed in the name field can never send a form whose location the user has not reached yet.

The sending steps have to be shared. Copying the body of the click listener into a key listener would work today, but the two copies would soon differ over the local check or the locking. Calling performClick on the button is another option, but it ties the keyboard to how that widget treats clicks. A private submit method called by both is plain and keeps the order as it is: local check, lock, then request. The third-party info is read from the arguments again inside it, through the same getter that initView uses.

The button's protection against a second request does not carry over by itself. setLogining disables mBtSure, so a second tap is ignored, but a key event does not pass through the button. Without something more, pressing Done twice would run checkName twice. So submit needs its own test for a request in progress.

A boolean field would do for that, but there is a second problem that points to a better answer. Today setLogining leaves both text fields editable, and checkNameSuccess reads the location only when the name check has come back. Anything typed into the location in between ends up in the saved data. With keyboard sending this becomes likelier, since the user's fingers are still on the keys when the request starts. Locking the fields together with the button solves it, and the name field's enabled state then serves as the test in submit, with no extra flag to keep in step.

Take an auth, the name "  Ann " and the location "Oslo". Under the present lines the tap sends "Ann" to checkName. If the user then extends the location to "Oslo, Norway" before the answer arrives, checkNameSuccess builds UpdateUserInfoTaskParams with "Oslo, Norway", which is not what was on the form when it was sent. Under the new lines the location field is disabled from setLogining on, so the same sequence saves "Oslo".

Now take no auth, some third-party info and the name "Li", finished with the Done key. At present the key has no listener and checkName is not called. With the new lines the key reaches submit, "Li" goes through checkUsername, and if that passes the form locks and checkName receives the third-party info and "Li", just as a tap would give it. A second Done while the request runs finds mEtName disabled and returns at once.

When checkUsername returns false, nothing is locked, as now. The key listener still reports the action as handled, so the platform does not go on to its default for Done, which closes the keyboard. That suits a rejected name, because the user probably wants to correct it straight away. When the check passes, disabling the focused field lets the platform dismiss the keyboard, so no explicit call to hide it is needed.

A hardware Enter key needs separate care. It reaches the listener with IME_NULL and a KeyEvent instead of IME_ACTION_DONE, and it can come for the press, for repeats while held, and for the release. I send only on ACTION_DOWN with a repeat count of 0, and treat the other Enter events as handled so that focus does not wander off on release. Any other action returns false and keeps the platform's behaviour.

Unlocking has to mirror locking, so abortLogining must give back all three views. One helper that takes the wanted state keeps both sides together and makes it hard to forget a field later. The presenter probably calls abortLogining on every failed request, since the button already depends on that to become usable again; if some failure path skips it, the button is stuck today too, and the fields would now share that fate. On success the screen is finished, so nothing has to be unlocked there.

One thing still has to be checked in the layout: both fields should be single-line. A multi-line field makes the soft keyboard offer a line break instead of Next or Done, and the on-screen half of this would then have no effect, although nothing would break. Callers are unaffected, as the fragment still takes its auth and third-party info from the same two argument keys and no public method changes its signature. The comments that speak only of the button and of locking it do need to follow.

Tests should pin down both shapes of the form. With an auth, the name's IME action is Next and Done on the location calls checkName once with the trimmed name; without an auth, Done on the name does so. A rejected name must leave the fields enabled and make no request. A press and release of hardware Enter must give one call, and so must Done followed by Done. Finally, after setLogining both fields and the button are disabled, and after abortLogining all three are enabled and the form can be sent again.

@@ -1,6 +1,7 @@
 /*
- * Form for a new user's name and, when the arguments hold an AuthBean, location. "Sure" checks the
- * trimmed name locally, locks the button and asks the presenter to check the name.
+ * Form for a new user's name and, when the arguments hold an AuthBean, location. "Sure", or the
+ * keyboard's Done key on the last field, checks the trimmed name locally, locks the form and asks
+ * the presenter to check the name.
  * checkNameSuccess then branches on whether that auth is present. With it, the name and location
  * are saved, and loginSuccess opens activation as TYPE_REGISTER. Without it, a third-party
  * registration runs, and registerSuccess opens phone binding. Either success finishes the
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 /**
  * The name (and, for an account, the location) of a new user. With the account's auth (BUNDLE_AUTH) the
  * info is changed, then the activation follows; with only a third-party sign-in (BUNDLE_THIRD_INFO) an
- * account is registered under the name, and a phone is bound to it next.
+ * account is registered under the name, and a phone is bound to it next. The form can be sent with the
+ * button or from the keyboard, and its fields are locked while a request runs.
  */
 public class CompleteUserInfoFragment extends TSFragment<CompleteUserInfoContract.Presenter> implements CompleteUserInfoContract.View {
     public static final String BUNDLE_AUTH = "bundle_auth";
@@ -72,17 +76,62 @@
         // Location is shown only with an auth, matching checkNameSuccess, which reads it only in
         // that case. An auth with no user shows an empty location field.
         mEtLocation.setVisibility(auth == null ? View.GONE : View.VISIBLE);
-        mBtSure.setOnClickListener(v -> {
-            String name = mEtName.getText().toString().trim();
-            // checkUsername also shows or clears the tip. On false, the button stays enabled for
-            // another try.
-            if (mPresenter.checkUsername(name)) {
-                // The button is disabled before the request, so a second tap cannot start a second
-                // check.
-                setLogining();
-                mPresenter.checkName(thridInfo, name);
-            }
-        });
+        initKeyboardActions(auth != null);
+        mBtSure.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Lets the keyboard lead through the form. With a location field, the name's key moves on to it;
+     * the key of the last field shown sends the form.
+     */
+    private void initKeyboardActions(boolean hasLocation) {
+        EditText lastField = mEtName;
+        if (hasLocation) {
+            mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mEtName.setNextFocusForwardId(R.id.et_location);
+            lastField = mEtLocation;
+        }
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((v, actionId, event) -> onLastFieldAction(actionId, event));
+    }
+
+    private boolean onLastFieldAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            // Handled even when the name is rejected, so the keyboard stays open to correct it.
+            return true;
+        }
+        // A hardware Enter key comes without an action, but with its key event.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnter) {
+            return false;
+        }
+        // Only the press sends the form, not the repeats of a held key or the release.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the form, for the button and the keyboard alike.
+     */
+    private void submit() {
+        // The name field is disabled while a request runs. A key does not pass through the disabled
+        // button, so it is stopped here.
+        if (!mEtName.isEnabled()) {
+            return;
+        }
+        String name = mEtName.getText().toString().trim();
+        // checkUsername also shows or clears the tip. On false, the form stays enabled for another
+        // try.
+        if (mPresenter.checkUsername(name)) {
+            // The form is locked before the request, so a second tap or key cannot start a second
+            // check.
+            setLogining();
+            mPresenter.checkName(getThridInfo(), name);
+        }
     }
 
     private ThridInfoBean getThridInfo() {
@@ -98,6 +147,8 @@
     @Override
     public void checkNameSuccess(ThridInfoBean thridInfoBean, String name) {
         if (getCurrentUserAuthBean() != null) {
+            // The field has been locked since the form was sent, so this is still the location the
+            // user sent.
             String location = mEtLocation.getText().toString().trim();
             // An empty location is sent as null; for example, "  " trims to "" and becomes null.
             mPresenter.changUserInfo(new UpdateUserInfoTaskParams(name, TextUtils.isEmpty(location) ? null : location));
@@ -129,12 +180,21 @@
     @Override
     public void setLogining() {
         mBtSure.handleAnimation(true);
-        mBtSure.setEnabled(false);
+        setFormEnabled(false);
     }
 
     @Override
     public void abortLogining() {
         mBtSure.handleAnimation(false);
-        mBtSure.setEnabled(true);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the fields together with the button, so nothing changes during a request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtName.setEnabled(enabled);
+        mEtLocation.setEnabled(enabled);
+        mBtSure.setEnabled(enabled);
     }
 }
